Annex B streams may use three-byte start codes (00 00 01) as well as four-byte ones. The HEVC classifier handles both when it reads the first NAL unit of a sample. Its other steps recognise only four-byte codes: finding the SPS and PPS in the initialization data or a sample, and skipping past access unit delimiters, parameter sets and prefix SEI to reach the first slice.

With three-byte codes, the parameter sets are never found and every frame is reported as a sync frame. Both forms should be accepted in these places. Streams that use four-byte codes must keep their current results.

The classifier already knows about three-byte start codes in one spot. At the top of classifyFrame, startCodeLength becomes 3 when byte 2 of the unit is 01 and 4 otherwise. The slice-header offset is worked out the same way. Everything that searches for the next unit goes through findStartCode, and that method only matches 00 00 00 01. parseParameterSets reads the header at newOffset + 4, and parseSps and parsePps skip a fixed 48 bits, which is four start-code bytes plus the two-byte NAL header. So both code lengths can be classified, but only four-byte codes can be found.

The effect on a stream with three-byte codes is total. Take initialization data of the form 00 00 01 40 01 … 00 00 01 42 01 … 00 00 01 44 01 …. findStartCode returns size + 1 on the first call, parseParameterSets breaks at once, and spsParsed and ppsParsed stay false. Every later sample goes down the fallback path and is scanned again without success, so each one comes back as I. The skip case in classifyFrame fails the same way. For 00 00 01 46 01 50 00 00 01 02 01 … with size 20, the AUD header 0x46 gives type 35. The search from offset 1 with limit 19 finds no four-byte pattern and returns 20, which equals size, so the sample is I. It should have reached the TRAIL_R slice at offset 6.

I'll extend findStartCode to accept 00 00 01 as well, testing the four-byte pattern first at each position. The two patterns differ at byte 2, so at most one matches at a given position. The loop bound pos < size - 4 stays, which keeps pos + 3 in range for both checks. A small static helper gives the code length at a known start position, using the same byte-2 test that classifyFrame already uses. parseSps and parsePps use it to skip (length + 2) * 8 bits instead of 48.

Accepting three-byte codes creates one trap. A four-byte code 00 00 00 01 at position p contains a three-byte code at p + 1. Both callers currently search for the next unit from p + 1. With the wider matcher they would find the tail of the code they are standing on. In parseParameterSets that makes the unit bound p + 1, so the SPS parse sees a range of only one byte. So both searches must start after the current code. In classifyFrame that is offset + startCodeLength. In parseParameterSets I compute headerOffset as newOffset plus the helper's length, search for the next unit from there, and read the header byte at that same offset. No start code can begin inside another, so for four-byte streams the search from p + 4 finds the same unit that the search from p + 1 found before.

In parseParameterSets the order also has to change. The helper reads data[newOffset + 2], which is only safe once newOffset is known to be a real match. So the existing bound check, newOffset + 4 >= Math.min(size, data.length), now comes before the next search. The not-found value size + 1 still ends the loop there. A found code always has pos < size - 4, so the check passes for any real match.

I am leaving the subsample paths, classifyBuffer and classifyBytes, as they are. They step by clear and encrypted sizes and read the header four bytes in. That layout comes from the crypto metadata rather than from a start-code search, and changing it would be a separate question. The task is limited to the search-based paths.

For four-byte streams nothing a caller sees should change. A position that starts 00 00 00 00 01 only matches the four-byte pattern one byte later, as it does now. The not-found value stays limit + 1, so classifyFrame's comparison with size still holds.

A test should build SPS and PPS with three-byte codes in the initialization data. It should check that a following TRAIL_R sample with a known slice_type comes back as P rather than I. Another case should put a three-byte AUD before a slice and check that the slice type is reached. A mixed sample should also be covered: a four-byte AUD followed by a three-byte slice. The existing four-byte cases should keep their current results.

@@ -74,8 +74,10 @@
             case HEVC_NAL_VPS:
             case HEVC_NAL_AUD:
             case HEVC_NAL_SEI_PREFIX:
-                // Not a slice: continue with the next NAL unit.
-                int newOffset = findStartCode(data, offset + 1, size - 1);
+                // Not a slice: continue with the next NAL unit. The search starts after this
+                // unit's own start code, so the 00 00 01 tail of a four-byte code is not taken
+                // for a new unit.
+                int newOffset = findStartCode(data, offset + startCodeLength, size - 1);
                 // The search limit passed in was size - 1, so its not-found value, limit + 1,
                 // equals size.
                 if (newOffset == size)
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Matches only the four-byte pattern 00 00 00 01, and stops before the last four positions
-     * below size. It returns size + 1 when nothing is found. Example: for bytes 00 00 00 01 40 at
-     * offset 0, it returns 0.
+     * Matches the four-byte pattern 00 00 00 01 or the three-byte pattern 00 00 01, and stops
+     * before the last four positions below size. It returns size + 1 when nothing is found.
+     * Example: for bytes 00 00 00 01 40 or 00 00 01 40 01 at offset 0, it returns 0.
      */
     private int findStartCode(byte[] data, int offset, int size) {
         for (int pos = offset; pos < size - 4; pos++) {
@@ -172,13 +174,27 @@
                     && data[pos + 3] == 1) {
                 return pos;
             }
+            if (data[pos + 0] == 0
+                    && data[pos + 1] == 0
+                    && data[pos + 2] == 1) {
+                return pos;
+            }
         }
         return size + 1;
     }
 
     /**
+     * Length of the start code at pos: three bytes when byte 2 is already the 01, otherwise four.
+     * Example: 00 00 01 42 gives 3, and 00 00 00 01 42 gives 4.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        return data[pos + 2] == 1 ? 3 : 4;
+    }
+
+    /**
      * On each pass, newOffset is the start code at or after pos, and pos becomes the next start
-     * code found from pos + 1. That next position bounds the unit being parsed. When no later
+     * code found after newOffset's own start code. That next position bounds the unit being
+     * parsed. When no later
      * start code exists, the bound is size, so the last unit runs to the end. The loop ends once a
      * start code's header byte would lie at or past the end; this includes the not-found value
      * size + 1.
@@ -187,13 +203,14 @@
         int pos = offset;
         while (pos < size) {
             int newOffset = findStartCode(data, pos, size);
-            pos = findStartCode(data, pos + 1, size - 1);
             if (newOffset + 4 >= Math.min(size, data.length)) {
                 break;
             }
-            // The header byte is at offset 4 because findStartCode matches only four-byte start
-            // codes.
-            int nalHeader = (0x7F & data[newOffset + 4]) >> 1;
+            // The header byte follows the start code, three or four bytes in. The next search
+            // starts past this start code so its tail is not found again.
+            int headerOffset = newOffset + startCodeLength(data, newOffset);
+            pos = findStartCode(data, headerOffset, size - 1);
+            int nalHeader = (0x7F & data[headerOffset]) >> 1;
             NalUnitType nalType = NalUnitType.fromCode(nalHeader);
             switch (nalType) {
                 case HEVC_NAL_SPS:
@@ -217,7 +234,7 @@
     }
 
     /**
-     * Skips 48 bits, that is the four-byte start code plus the two-byte NAL header. It then reads,
+     * Skips the start code, three or four bytes, plus the two-byte NAL header. It then reads,
      * in PPS order, the two ids, dependent_slice_segments_enabled_flag, output_flag_present_flag
      * and the three-bit num_extra_slice_header_bits. It returns false only if the data runs out
      * before an id.
@@ -225,7 +242,7 @@
     private boolean parsePps(byte[] data, int offset, int size) {
         boolean result = true;
         BitReader br = new BitReader(data, offset, size);
-        br.skipBits(48);
+        br.skipBits((startCodeLength(data, offset) + 2) * 8);
         if (!br.hasMoreRbspData()) {
             return false;
         }
@@ -243,8 +260,8 @@
     private boolean parseSps(byte[] data, int offset, int size) {
         boolean result = true;
         BitReader br = new BitReader(data, offset, size);
-        // 48 bits are the four-byte start code plus the two-byte NAL header.
-        br.skipBits(48);
+        // The start code, three or four bytes, plus the two-byte NAL header.
+        br.skipBits((startCodeLength(data, offset) + 2) * 8);
         // sps_video_parameter_set_id
         br.readBits(4);
         int spsMaxSubLayersMinus1 = br.readBits(3);
